UpgradeCheckTask handles the directories of a residual item inline in two places, and both are hard to follow. Building an item from a scan record buries the per-directory field copying inside the item-building loop. Re-measuring saved items runs three nested loops and two nested ifs, so the rules about which paths and directories survive are easy to misread. The per-directory work should read as its own step in both places, so each outer loop only decides what happens to whole directories. What gets reported, checked or measured must not change.

Two methods in this task handle one directory at a time, and both do it inline. `toPackageItem` walks `record.dirs`. For each `DirSizeInfo` it creates an `AppTrashDir`, copies `desc`, `totalSize`, `paths` and `fullDir` into `label`, `size`, `files` and `path`, sets `checked` from `!refreshOnly`, and adds it to the item. `calculateSizes` goes further. For each stored item it loops over the directories, then loops over each directory's files. It skips empty paths, keeps existing files, adds their lengths to `dir.size` and replaces `dir.files`. Back in the directory loop it keeps the directory only when `dir.size > 0`. That gives three loops deep inside one method that also reports progress, reports items and sleeps between them.

The awkward part is `calculateSizes`. The rule for one directory is that it keeps non-empty paths whose files exist and adds their lengths onto a size that is not reset. That rule is tangled with the rule for the item, which drops sizeless directories and adds the rest to `trashItem.size`. There is also a spare local, `dirs`, that only aliases `trashItem.dirs`, and a `files` local that only aliases `dir.files`. I want the per-directory re-measure to be a private method that refreshes one `AppTrashDir` and returns whether it still has a size. The item loop then becomes one call and one `if`. The empty-path check can turn into an early `continue`, which removes one nesting level without changing which paths are kept.

`toPackageItem` gets the same treatment. A small private method turns one `DirSizeInfo` into a checked or unchecked `AppTrashDir`. The loop body shrinks to `item.addDir(toTrashDir(dir))`. The comment that explained the `checked` rule for both directories and item moves into the helper, worded so it still covers both.

I considered merging the two helpers, since both deal with `AppTrashDir`. They do different jobs, though. One builds a directory from a fresh scan record; the other re-measures a directory loaded from `TrashInfoDao`. A shared method would need a mode switch and would hide more than it saves. I also considered pushing the re-measure into `AppTrashDir` itself. That would change a class other code probably relies on, and this file should stay self-contained. Private methods in this task are the least intrusive option.

Behaviour has to stay identical, so I am checking the edge cases. `dir.size` is still not reset before lengths are added, so a stored size still counts toward the total. The comment saying so moves with the code. Empty or null paths are still skipped, because `TextUtils.isEmpty` covers both, and missing files are still dropped from `dir.files`. The helper returns `dir.size > 0`, the same comparison the loop used. An item whose directories are all dropped still ends up with an empty `dirs` list and is still reported, since the reporting and cancellation lines stay as they are. The progress values, the 100 ms sleep and the cast to `ResidualTrash` are outside the region I touch. The callers build this task with `false` from `TrashCleaner` and `CleanActivity`, and with `true` from `CleanDeepActivity`. The constructor and public methods keep their signatures, so those callers compile and behave as before.

Here is one example. A stored directory has `size` 0 and files ["/a" (exists, 200 bytes), "/b" (missing)]. Today the inner loop keeps "/a", `dir.size` becomes 200, the directory is kept, and the item grows by 200. With the helper, `refreshDir` keeps ["/a"], sets `size` to 200 and returns true, and the item loop adds 200. Now take a directory with files ["", "/b" (missing)] and stored `size` 0. Today nothing is kept, size stays 0 and the directory is dropped. With the helper, `files` becomes empty and it returns false, so the directory is dropped the same way.

On the scan side, a `CacheRecord` with two `DirSizeInfo` entries and `refreshOnly` false gives two checked directories today, and it gives the same two through `toTrashDir`. With `refreshOnly` true both are unchecked in either version, because the helper reads the same field at the moment it is called.

A test should pin down the re-measure result for a directory that mixes existing, missing and empty paths. It should check the kept paths, the size, including a non-zero stored size carried over, and whether the directory is kept. It should also check that an item with only sizeless directories is still reported with an empty list. For the scan path, it should assert that directory fields and `checked` flags match the record for both values of `refreshOnly`.

@@ -91,15 +91,7 @@
         ResidualTrash item = new ResidualTrash();
 
         for (DirSizeInfo dir : record.dirs) {
-            AppTrashDir trashDir = new AppTrashDir();
-            trashDir.label = dir.desc;
-            trashDir.size = dir.totalSize;
-            trashDir.files = dir.paths;
-            trashDir.path = dir.fullDir;
-            // Directories and the item start checked only for full scans, not refresh-only ones.
-            trashDir.checked = !refreshOnly;
-
-            item.addDir(trashDir);
+            item.addDir(toTrashDir(dir));
         }
 
         item.packageName = record.packageName;
@@ -121,6 +113,17 @@
         return item;
     }
 
+    private AppTrashDir toTrashDir(DirSizeInfo dir) {
+        AppTrashDir trashDir = new AppTrashDir();
+        trashDir.label = dir.desc;
+        trashDir.size = dir.totalSize;
+        trashDir.files = dir.paths;
+        trashDir.path = dir.fullDir;
+        // Directories and their item start checked only for full scans, not refresh-only ones.
+        trashDir.checked = !refreshOnly;
+        return trashDir;
+    }
+
     @Override
     public void cancelScan() {
         // The monitor is stopped before the base cancel logic runs.
@@ -129,6 +132,26 @@
         super.cancelScan();
     }
 
+    /**
+     * Keeps only non-empty paths whose files exist and adds their lengths onto dir.size, which
+     * isn't reset first, so a stored size is counted too. Returns whether the directory has a size.
+     */
+    private boolean refreshDir(AppTrashDir dir) {
+        ArrayList<String> newFiles = new ArrayList<String>();
+        for (String path : dir.files) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                newFiles.add(path);
+                dir.size += file.length();
+            }
+        }
+        dir.files = newFiles;
+        return dir.size > 0;
+    }
+
     private void calculateSizes() {
         TrashInfoDao dao = new TrashInfoDao(context);
         // Items are cast to ResidualTrash below, so stored type-2 items must load as that class.
@@ -146,28 +169,13 @@
             reportItemProgress(100 * (++progress) / total, item.label);
 
             ResidualTrash trashItem = (ResidualTrash) item;
-            ArrayList<AppTrashDir> dirs = trashItem.dirs;
             ArrayList<AppTrashDir> newDirs = new ArrayList<AppTrashDir>();
 
-            for (AppTrashDir dir : dirs) {
-                ArrayList<String> files = dir.files;
-                ArrayList<String> newFiles = new ArrayList<String>();
-                // Keeps only non-empty paths whose files exist and adds their lengths onto
-                // dir.size, which isn't reset first, so a stored size is counted too.
-                for (String path : files) {
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists()) {
-                            newFiles.add(path);
-                            dir.size += file.length();
-                        }
-                    }
-                }
-                dir.files = newFiles;
+            for (AppTrashDir dir : trashItem.dirs) {
                 // Directories left with no size are dropped. E.g. a directory with one existing
                 // 200-byte file and one missing file keeps the one path, grows by 200 and adds 200
                 // to the item.
-                if (dir.size > 0) {
+                if (refreshDir(dir)) {
                     newDirs.add(dir);
                     trashItem.size += dir.size;
                 }
